A sign-up request takes whatever strings it is given, and it cannot say which of them are blank. If someone leaves the phone empty or types only spaces, the request object raises no complaint, and any caller that cares has to test each value and word its own error. Callers should be able to ask whether the fields they need are filled in, and get one error that names every blank one as it is called in the payload. Asking about a field that does not exist should be an error too. Requests nobody checks must behave exactly as today.

The bean is a plain carrier of ten strings. Its comments say so openly: setters store the argument as given, null included, getters turn null into an empty string, and the contact fields get no format checks, so an empty string is stored like any other. That is reasonable for a payload class, but it means a half-filled sign-up looks the same as a complete one, and nothing in the class helps anyone tell them apart.

The null-to-empty rule makes this a little worse for error reporting. Code reading through the getters never meets a null that would fail loudly; it gets an empty string and carries on. The sign-up presenter sets all ten fields, most of them from the text of values it is handed and the wechat one from saved preferences. A blank can therefore arrive from several directions, and whoever wants to explain the failure has to retest each value and remember what each one is called.

What I want is a check on the bean itself that reports all the blanks at once, by name. Stopping at the first blank would make a person fix the phone, try again, and only then learn about the next gap. So checkFilled gathers every blank name first and throws a single IllegalStateException at the end. The state of the object is what is wrong at that point, which is why I prefer that type to IllegalArgumentException here.

The obvious alternative is to reject blanks in the setters. I rule that out because today's callers may pass empty strings and have them stored, and an exception from a setter would break a screen that works now. It would also report only one field at a time, in whatever order the setters happen to run. An explicit check leaves construction alone and lets the caller pick the moment.

The second question is which fields are mandatory. I could hard-code a set, but nothing in this class says what the receiving side insists on, and it may well depend on the type of sign-up. Guessing would turn a missing optional description into a failure. So the caller names the fields it needs, and the bean answers only for those. With no names given, the check passes, which is the honest answer to an empty question.

For the names I use the wire names, since those are what appear in the payload and probably in anything the server says about it. Today they exist only as literals inside the SerializedName annotations. Repeating them in a lookup would leave two spellings to keep in step, so I lift them into FIELD_ constants and point the annotations at those. The values are the same strings character for character, so the serialized keys do not move. An annotation argument and a case label both need compile-time constants, and static final strings initialised from literals qualify.

Adding static fields to a class that Gson reads deserves a thought. Gson skips static members by default, so the constants do not become part of the JSON. A custom modifier setup could change that, and how the Gson instance is built is worth checking, though I would expect the default there.

Resolving a name to its value goes through a switch that calls the getters. Using the getters means null is already an empty string by the time I trim, so an unset field and an empty one are treated alike without a separate null branch. Reflection over the annotations would be shorter, but it would put a failure path of its own into code whose only purpose is a clear error, and field renaming in a release build is one more thing to think about. Ten plain cases are easier to trust.

A misspelt name must not pass quietly. If the lookup returned an empty string for an unknown name, the error would blame the person filling in the form for a programming mistake; if the name were skipped, the check would claim success. The default branch therefore throws IllegalArgumentException. It fires as soon as the loop reaches that name, before any blanks are reported, which is right because the question itself is faulty. A null name fails with a NullPointerException from the switch, and I see no need to dress that up.

Take a request with nickname "guest", phone "  " and wechat null. Under the present lines it accepts all three and has nothing to say about them. With the new check, asking for FIELD_NICKNAME, FIELD_PHONE and FIELD_WECHAT throws with the text "Sign-up request has blank fields: phone, wechat". Asking for FIELD_NICKNAME alone returns normally, and asking for "mobile" throws "Sign-up request has no field named mobile". The messages carry names only and never the stored values, because a phone number has no business in an exception text that may end up in a log.

Blank here means empty after trim, which strips ordinary spaces, tabs and line breaks at both ends. A full-width space is not removed by trim, so a field holding only that counts as filled. I accept this, since a more elaborate notion of whitespace would go beyond catching the plain empty input. The trimmed text is used only for the test; the stored value keeps its spaces. The text is English and uses payload names, so it suits a developer or a log, and a screen would still show its own wording.

Tests should pin the full message for two blanks in the order they were asked for, the silent return when all named fields are filled, equal treatment of null, empty and spaces-only values, and the error for an unknown name. One test should ask for each of the ten names with only that field set, which catches a case wired to the wrong getter. Another should serialize a filled bean and compare its keys with the current ones. The presenter needs no change to keep working; calling the check before it sends is a separate decision, because it must also settle which fields it requires and what it shows.

@@ -2,6 +2,7 @@
  * Sign-up request payload of ten string fields, from relate_id and type through contact details to
  * free-text descriptions and a reason. Setters store their argument as given, null included, while
  * every getter maps null to an empty string, so code reading through the getters never sees null.
+ * Blank fields are reported only when a caller asks for it through checkFilled.
  */
 package com.brisatia.common.bean.request;
 
@@ -9,38 +10,52 @@
 
 public class SignUpRequestBean extends BaseRequestBean {
 
-    @SerializedName("relate_id")
+    /**
+     * Field names as sent in the payload; checkFilled takes them and uses them in its errors.
+     */
+    public static final String FIELD_RELATE_ID = "relate_id";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_ZHIWU = "zhiwu";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_WECHAT = "wechat";
+    public static final String FIELD_PERSON_DESC = "person_desc";
+    public static final String FIELD_PRODUCT_DESC = "product_desc";
+    public static final String FIELD_REASON = "reason";
+    public static final String FIELD_TYPE = "type";
+
+    @SerializedName(FIELD_RELATE_ID)
     private String relateId;
 
     /**
      * nickname, company, zhiwu, phone and wechat get no format checks here; any string, including
-     * an empty one, is stored.
+     * an empty one, is stored. checkFilled can tell which of them are blank.
      */
-    @SerializedName("nickname")
+    @SerializedName(FIELD_NICKNAME)
     private String nickname;
 
-    @SerializedName("company")
+    @SerializedName(FIELD_COMPANY)
     private String company;
 
-    @SerializedName("zhiwu")
+    @SerializedName(FIELD_ZHIWU)
     private String zhiwu;
 
-    @SerializedName("phone")
+    @SerializedName(FIELD_PHONE)
     private String phone;
 
-    @SerializedName("wechat")
+    @SerializedName(FIELD_WECHAT)
     private String wechat;
 
-    @SerializedName("person_desc")
+    @SerializedName(FIELD_PERSON_DESC)
     private String personDesc;
 
-    @SerializedName("product_desc")
+    @SerializedName(FIELD_PRODUCT_DESC)
     private String productDesc;
 
-    @SerializedName("reason")
+    @SerializedName(FIELD_REASON)
     private String reason;
 
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     private String type;
 
     public String getType() {
@@ -125,4 +140,53 @@
     public void setProductDesc(String pProductDesc) {
         this.productDesc = pProductDesc;
     }
+
+    /**
+     * Checks that each named field holds more than whitespace. The caller decides which to name.
+     *
+     * @throws IllegalStateException    naming every blank field, in the order asked for
+     * @throws IllegalArgumentException if a name is not a field of this request
+     */
+    public void checkFilled(String... pFields) {
+        StringBuilder blank = new StringBuilder();
+        for (String field : pFields) {
+            if (fieldValue(field).trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(field);
+            }
+        }
+        if (blank.length() > 0) {
+            // Names only: the values are personal data and stay out of the message.
+            throw new IllegalStateException("Sign-up request has blank fields: " + blank);
+        }
+    }
+
+    private String fieldValue(String pField) {
+        switch (pField) {
+            case FIELD_RELATE_ID:
+                return getRelateId();
+            case FIELD_NICKNAME:
+                return getNickname();
+            case FIELD_COMPANY:
+                return getCompany();
+            case FIELD_ZHIWU:
+                return getZhiwu();
+            case FIELD_PHONE:
+                return getPhone();
+            case FIELD_WECHAT:
+                return getWechat();
+            case FIELD_PERSON_DESC:
+                return getPersonDesc();
+            case FIELD_PRODUCT_DESC:
+                return getProductDesc();
+            case FIELD_REASON:
+                return getReason();
+            case FIELD_TYPE:
+                return getType();
+            default:
+                throw new IllegalArgumentException("Sign-up request has no field named " + pField);
+        }
+    }
 }
